Polling a key today only works with the full vanilla key name such as "key.keyboard.left.shift". Anything shorter, like "a", "F3", "left_shift" or "ctrl", silently reads as not pressed. Nothing signals that the name was wrong. Config files and scripts that check held keys therefore have to spell out the internal names exactly.

Key polling should also accept the short, case-insensitive names people naturally write, plus a handful of common abbreviations. Full names must behave exactly as they do now, and blank names must still read as up.

`isKeyboardKeyDown` hands the caller's string straight to `InputConstants.getKey`. If that lookup throws `IllegalArgumentException`, the method returns false. Otherwise it polls the window only when the key is a `KEYSYM` with a non-negative value. The only names that can ever read as pressed are therefore the full vanilla ones, "key.keyboard.a", "key.keyboard.left.shift", "key.keyboard.f3" and so on. A caller asking for "a" or "LEFT_SHIFT" gets false whether or not the key is held, and the comment confirms that unknown names are deliberately swallowed.

That swallowing is reasonable for genuinely bad input. Combined with the strict naming, though, it turns a simple spelling difference into a silent, permanent "not pressed". The people most likely to write key names are users editing a keybind or trigger in a config. They will write "shift" or "left_shift", not the translation-key form. So the gap sits in this method's own job, translating a human key name into something the window can be polled with.

My fix is to widen short names into full keyboard names before the lookup, and leave everything else alone. A name that already starts with "key." passes through untouched. That means every name callers pass correctly today, including mouse names such as the ones `mouseButtonName` produces ("key.mouse.left" and the like), reaches `getKey` exactly as before. The existing `KEYSYM` check still makes mouse names read as up. The difference a caller can observe is limited to names that today can only ever give false.

For a short name, I trim it and lower-case it with `Locale.ROOT` so a Turkish default locale cannot mangle "I". I then turn underscores, spaces and hyphens into dots, because vanilla writes multi-word keys with dots ("left.shift", "page.up", "keypad.1"). Then I look the result up in a small alias table and put "key.keyboard." in front. After that, the existing lookup and `KEYSYM` check do the rest, so an unknown short name like "banana" becomes "key.keyboard.banana" and still falls into the existing false path.

The alias table covers spellings that differ from the vanilla suffix, not just in case or separators. "shift", "ctrl"/"control" and "alt" map to the left-hand variants. "esc" maps to "escape", "return" to "enter", "del" and "ins" to "delete" and "insert", and "pgup" and "pgdn" to "page.up" and "page.down". That is exactly ten pairs, which fits `Map.of`, and it gives an immutable table with no extra code. Mapping a bare "shift" to the left key is a choice: polling both sides would need two lookups and an OR. That is a bigger behaviour to promise, and users who care can still write "right_shift".

I considered dropping the "key." pass-through and normalising every name, lower-casing full names too. That would make "Key.Keyboard.A" work. But it would reshape names callers already pass, and a padded full name like " key.keyboard.a" would start matching, which is more change than the task asks for. The prefix check on the raw string keeps the old path byte for byte. I also considered catching the failure and retrying with a prefix. That needs two lookups and two catch blocks, which muddles the code. Doing the rewrite up front keeps a single lookup.

Blank input needs care. After trimming, "" or "   " would become "key.keyboard.", and I do not want the result to depend on how `getKey` treats that odd string. So the helper returns null for an empty short name, and `isKeyboardKeyDown` returns false at once. A null argument fails on the first string call, much as it does today when it reaches the lookup. I am not adding a null guard, since that is a separate concern from naming.

Two examples, with A held. Today "a" is not a name the lookup knows, so it throws, the catch returns false, and the call answers false. With the change, "a" becomes "key.keyboard.a", resolves to a `KEYSYM` with a non-negative value, and the window poll answers true. Today "LEFT_SHIFT" also fails the lookup and gives false. Now it becomes "left.shift", misses the alias table, and ends as "key.keyboard.left.shift", so it answers true while the left shift key is held. "key.keyboard.a" is unchanged in both worlds, and "key.mouse.left" still reads as up because it is not a `KEYSYM`.

The helper is private and static. It depends only on its argument and the two new constants, the prefix string and the alias map, which sit at the top of the class. Nothing about the public surface changes. `NeoForgePlatform` extends this class without touching key polling as far as I know, so it needs no change, and the signature of `isKeyboardKeyDown` stays as it is. The new imports are `java.util.Locale` and `java.util.Map`, both standard library. I place them after the Minecraft imports as their own group.

The comments need updating where they would otherwise mislead. The method's comment gains a sentence saying short names are widened first. The class header, which lists key polling among the responsibilities, mentions the accepted short forms so the behaviour is discoverable from the top of the file. The helper gets a doc comment stating the pass-through rule for "key." names and that blank names give null. Those are the two guarantees callers and future editors need.

A test should check the naming rule, since polling needs a live window. The rule is: "a" gives "key.keyboard.a", "F3" gives "key.keyboard.f3", "left_shift" and "Left Shift" both give "key.keyboard.left.shift", "ctrl" gives "key.keyboard.left.control", and "pgdn" gives "key.keyboard.page.down". "key.mouse.left" and "key.keyboard.A" must come back unchanged. "" and "   " must give null. Because the helper is private, such a test would probably go through reflection or a package-private seam. Alternatively it could be a manual check in game that holding shift flips a config trigger written as "shift".

@@ -2,7 +2,8 @@
  * Implements the version-specific parts of ModernPlatform that read from the running Minecraft
  * instance: screen access, key polling, chat access, food values, biome and dimension ids, and the
  * camera pose. The class is abstract, and subclasses such as NeoForgePlatform add the event
- * wiring.
+ * wiring. Key polling takes full key names as well as short, case-insensitive forms such as "a",
+ * "F3", "left_shift" or "ctrl".
  */
 package com.allavel.client.platform;
 
@@ -22,7 +23,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class PlatformImpl extends ModernPlatform {
+
+    // Every keyboard key name known to InputConstants starts with this; short names are put behind it.
+    private static final String KEYBOARD_PREFIX = "key.keyboard.";
+
+    // Common short spellings whose vanilla suffix differs in more than case or separators.
+    private static final Map<String, String> KEY_ALIASES = Map.of(
+            "shift", "left.shift",
+            "ctrl", "left.control",
+            "control", "left.control",
+            "alt", "left.alt",
+            "esc", "escape",
+            "return", "enter",
+            "del", "delete",
+            "ins", "insert",
+            "pgup", "page.up",
+            "pgdn", "page.down");
 
     @Override
     public Screen wrap(UiRoot root) {
@@ -42,15 +62,39 @@
     @Override
     public boolean isKeyboardKeyDown(String keyName) {
         // Unknown names return false instead of throwing. Only keyboard keys with a non-negative
-        // code are polled, so mouse names and the unknown key read as up.
+        // code are polled, so mouse names and the unknown key read as up. Short names are widened
+        // to full keyboard names first, see fullKeyName.
+        String fullName = fullKeyName(keyName);
+        if (fullName == null) {
+            return false;
+        }
         InputConstants.Key key;
         try {
-            key = InputConstants.getKey(keyName);
+            key = InputConstants.getKey(fullName);
         } catch (IllegalArgumentException unknown) {
             return false;
         }
         return key.getType() == InputConstants.Type.KEYSYM && key.getValue() >= 0
                 && InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), key.getValue());
+    }
+
+    /**
+     * Turns a short key name such as "a", "F3", "left_shift", "Left Shift" or "ctrl" into the full
+     * keyboard name InputConstants expects, for example "key.keyboard.left.shift". Short names are
+     * matched without regard to case, and underscores, spaces and hyphens count as dots.
+     * Names that already start with "key." are returned unchanged, so full keyboard and mouse names
+     * behave exactly as before. A blank name gives null.
+     */
+    private static String fullKeyName(String keyName) {
+        if (keyName.startsWith("key.")) {
+            return keyName;
+        }
+        String shortName = keyName.trim().toLowerCase(Locale.ROOT)
+                .replace('_', '.').replace(' ', '.').replace('-', '.');
+        if (shortName.isEmpty()) {
+            return null;
+        }
+        return KEYBOARD_PREFIX + KEY_ALIASES.getOrDefault(shortName, shortName);
     }
 
     @Override
